The footer on the normal workout page can go stale. When only something the footer itself shows has changed, the page's binding pass ends without refreshing it. When the page's view model is cleared, the footer keeps the old one. The footer should refresh whenever it has pending work, and should always hold the same view model as the page, including none, so users don't see outdated workout controls.

executeBindings copies mDirtyFlags into dirtyFlags, clears the field and returns at once if the copy is zero. The only call to executeBindingsOn(this.foot) is the last statement of the method, so it is reached only when the page itself has a flag set and vm is not null. The footer is a separate binding with its own pending state, and ViewDataBinding passes a contained binding's rebind request up to its container. A change that concerns only the footer therefore arrives here as a pass with dirtyFlags equal to 0, and that pass does nothing. The footer stays pending until some page observable happens to change.

The second early exit has a related fault. With vm null, the three updateRegistration calls drop the page's observers, but the method returns before this.foot.setVm(vm). The footer keeps the previous view model and probably goes on observing it, and whatever work it has pending is not run either.

Two inputs show the difference. Take a page at rest, where a value read only by the footer changes: dirtyFlags is 0, and today the method returns with the footer untouched. Afterwards the page's views are skipped and the footer's pending bindings run. Then take setVm(null) after a real view model, which gives dirtyFlags 0x8: today the registrations become null and the footer still holds the old object. Afterwards the footer receives null and hasMap false, and runs its bindings in that same pass, while the page's own image, label and list are left as they were.

I could repeat executeBindingsOn before each early return, but that makes three exits that must all remember the footer, which is how this fault arose. I prefer to move the page's own work into a private method that may return early, and let executeBindings finish with one unconditional footer call. Dropping the zero check altogether would also reach the footer, but it would rewrite the icon, label and list adapter for every footer change. The order for an ordinary pass stays the same: footer variables first, then the page's views, then the footer's bindings. Setting the footer's variables only inside the page's part also matters, because those setters probably request another rebind; a footer-only pass must not call them, or it could keep scheduling itself.

The footer has to cope with a null view model, which still has to be checked in its own binding, though it probably meets that state already before a view model is first set. The mapper constructs this class with a component and a view, and that is unaffected. The header comment ties the footer's run to a nonzero flag set, so it needs correcting. A test should change a footer-only observable with the page idle and expect the footer to update without the list adapter being set again, and should clear the view model and expect the footer to hold null with nothing left pending.

@@ -3,9 +3,9 @@
  * stroke label's visibility, a list, and an included footer binding that receives the same vm.
  * Three observables read from the vm are registered as local fields 0 to 2, so their changes set
  * bits 0x1, 0x2 or 0x4 through onFieldChange. executeBindings tests no single bit: any nonzero
- * flag set re-reads all three values, rewrites every bound view, then runs the footer's pending
- * bindings in the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner each also act
- * on the footer.
+ * flag set re-reads all three values and rewrites every bound view. The footer's pending bindings
+ * run at the end of every pass, even one where no page flag is set. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner each also act on the footer.
  */
 package com.prisavan.module_interaction.databinding;
 
@@ -141,11 +141,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.prisavan.module_interaction.ui.page.workouts.WorkoutsDoingGpsViewModel vm = mVm;
-        // Nothing has changed since the last pass.
-        if (dirtyFlags == 0) {
-            return;
+        // Zero means nothing on the page itself has changed since the last pass.
+        if (dirtyFlags != 0) {
+            bindPage(mVm);
         }
+        // The footer's own changes set no flag here, so its pending bindings run in every pass.
+        executeBindingsOn(this.foot);
+    }
+
+    /** Re-reads the vm, hands it to the footer and rewrites the page's own views. */
+    private void bindPage(@Nullable com.prisavan.module_interaction.ui.page.workouts.WorkoutsDoingGpsViewModel vm) {
         // read vm.getWorkoutTypeImg(), registered as local field 0
         var vm_getWorkoutTypeImg__ = (vm != null) ? vm.getWorkoutTypeImg() : null;
         // Registration comes before the null check, so when vm is null all three registrations are
@@ -157,14 +162,14 @@
         // read vm.getItems(), registered as local field 2
         var vm_getItems__ = (vm != null) ? vm.getItems() : null;
         updateRegistration(2, vm_getItems__);
+        // The footer gets its variables before the null check, so its pass sees this vm, even a
+        // null one, and hasMap as false.
+        this.foot.setVm(vm);
+        this.foot.setHasMap(false);
         if (vm == null) {
-            // a view is set only while its variable is bound
+            // a view of the page is set only while its variable is bound
             return;
         }
-        // The footer gets its variables before executeBindingsOn, so its pass sees this vm and
-        // hasMap as false.
-        this.foot.setVm(vm);
-        this.foot.setHasMap(false);
         // safeUnbox turns a null observable or a null value into 0.
         this.ivSportType.setImageResource(safeUnbox(vm_getWorkoutTypeImg__ == null ? null : vm_getWorkoutTypeImg__.get()));
         // Example: if getShowStroke() is null or holds false, safeUnbox yields false and the label
@@ -173,8 +178,6 @@
         // vm.getItemBinding() is not registered, so it is re-read only when some other bit
         // triggers a pass.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView7, vm.getItemBinding(), vm_getItems__, null, null, null, null);
-        // Runs the footer's pending bindings now rather than at its own scheduled rebind.
-        executeBindingsOn(this.foot);
     }
 
     @Override
